The shared community test steps save every post with one and the same hard-coded time string. Two posts made this way cannot be told apart by time, and no test can create a post that the app should treat as recent, because that old time is only ever shown as a plain date. Tests that want to check feed order or how a fresh post's time is shown have nothing to build on. Tests should be able to choose a post's time, including one a set number of minutes before now. Existing uses of the post step must behave exactly as today.

Today the post step builds a Post from the author, nickname, content and topics. It always calls setTime with the literal "2021年05月18日 09:00:00", then saves and drains the looper. The comment above that call already admits the cost. Two posts saved by these steps cannot be ordered by this field, and an old time like this one is shown as a date only. So the weakness is stated in the file itself. Nothing in the shared steps lets a test pick a different time.

A test that wants one post to be newer than another needs a way to give that time. So does a test that wants a post the app shows as a few minutes old. One option is to copy the whole post step into the test class and change one line. That would split the save-and-idle logic into two places. The better fix is to let the shared step take the time.

A plain overload named post does not work. The signature is post(String author, String nickname, String content, String... topics). A second post taking a time as an extra leading String would clash with it. A call with four strings could mean a time plus three fields, or three fields plus one topic. Java would pick one without complaint, or report the call as ambiguous. So the timed variant needs its own name. I call it postAt(time, author, nickname, content, topics...). It keeps the same parameter order as post after the time, so existing calls read the same way.

post itself becomes a one-line delegation. It passes the fixed string, now held in a FIXED_TIME constant, into postAt together with the caller's topics array. Passing a varargs array straight into another varargs parameter hands over the same array. So with no topics, postAt still gets an empty array. Arrays.asList then gives an empty list, wrapped in a new ArrayList, and the "empty, not null" promise in the comment still holds. Every existing caller of post keeps the exact time string it gets today, so feed rows and dates stay as before. The comment about the fixed time moves up to post, where it is still true. It now also points readers to postAt.

The time string in the fixed value has the form "yyyy年MM月dd日 HH:mm:ss". A test that wants "five minutes ago" should not have to format that by hand, and it should not hard-code a date that goes stale. So I add a small helper, ago(minutes). It formats System.currentTimeMillis() minus minutes times 60,000 ms with SimpleDateFormat and that same pattern. It uses Locale.CHINA so the digits and literal characters come out as in the fixed string. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I keep the pattern in a TIME_PATTERN constant next to FIXED_TIME, so readers can see the two belong together.

Some example values. Today, post("alice", "Alice", "hi") saves a post whose time is "2021年05月18日 09:00:00". After the change, the same call saves the same string. Suppose a test runs at 2024年03月02日 10:30:15 local time. Then postAt(Community.ago(5), "alice", "Alice", "hi") saves "2024年03月02日 10:25:15". Community.ago(0) gives "2024年03月02日 10:30:15". A negative argument gives a time in the future. I leave that allowed, since a test might want to probe how the app handles clock skew.

The formatter uses the default time zone. The app probably parses post times with a default-zone formatter too, so a round trip gives back the same instant. If the app formats differently, that still has to be checked, but it does not affect the existing post path. A test that compares relative labels near a minute boundary should allow a minute of slack. The helper reads the clock once, but the app reads it again when it binds the row.

Nothing else in the file depends on the time. row, rows, text, texts and click read what the app renders and do not care where the time came from. The tail of the save path is unchanged: assertNull in the save callback, idle(), and reading getObjectId() after the drain. So the returned id still works with stored() and open() in the tests that use them. The header comment describes the order of steps. I extend it with one sentence saying posts can be given a time with postAt and ago, so the usual flow now mentions the new option.

A test built on this should pin down that a post saved with ago(5) shows a relative label rather than a bare date. It should also check that two posts saved with ago(10) and ago(1) come out in the order the feed promises. Both checks are impossible with the single fixed string. A test that keeps using post should still see the old date text, which confirms the default did not move.

The change stays within the file's own job. These are shared steps that set up community data the way the app's editor would, and choosing when a post was written is part of that setup. No existing signature changes. Every current call, including those from the jobs and rules tests, compiles and behaves as before.

@@ -4,7 +4,9 @@
  * asynchronous call ends with idle(), so its callback has run and the result is visible before the
  * test goes on. Tests use them in a fixed order: sign up the authors, save their posts, sign up
  * the viewer last so the viewer is the logged-in user, then open MainActivity and walk on with
- * next(), row(), text() and click().
+ * next(), row(), text() and click(). post() gives every post one fixed, old time; a test that
+ * needs posts in a known order, or one the app treats as recent, saves them with postAt() and a
+ * time from ago().
  */
 package com.fennevik.app.activitys;
 
@@ -30,13 +32,22 @@
 
 import org.robolectric.Robolectric;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /** Steps the community tests share: users, posts, screens. */
 final class Community {
     private Community() {
     }
+
+    /** The form a post's time string takes, as in FIXED_TIME. */
+    static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    /** The time post() gives every post; an old time like this one is shown as a date only. */
+    static final String FIXED_TIME = "2021年05月18日 09:00:00";
 
     /**
      * Drains every task queued on the paused main looper, where the SDK callbacks and view updates
@@ -87,13 +98,21 @@
 
     /** Saves a post as the app's editor does; returns its id. */
     static String post(String author, String nickname, String content, String... topics) {
+        // Every post saved by this step gets the same fixed time string. Two such posts therefore
+        // cannot be ordered by this field; tests that need an order or a recent time use postAt().
+        return postAt(FIXED_TIME, author, nickname, content, topics);
+    }
+
+    /**
+     * Saves a post as the app's editor does, with the given time string in the TIME_PATTERN form;
+     * returns its id. ago() builds such a string relative to now.
+     */
+    static String postAt(String time, String author, String nickname, String content, String... topics) {
         Post post = new Post();
         post.setuserID(author);
         post.setNickname(nickname);
         post.setContent(content);
-        // Every post gets the same fixed time string. Two posts saved by these steps therefore
-        // cannot be ordered by this field, and an old time like this one is shown as a date only.
-        post.setTime("2021年05月18日 09:00:00");
+        post.setTime(time);
         // Copies the varargs into a mutable list; with no topics the list is empty, not null.
         post.setTopiclist(new ArrayList<>(Arrays.asList(topics)));
         post.setHaveIcon(false);
@@ -108,6 +127,15 @@
         // The id is read only after idle(), once the save has had its turn; tests pass it on to
         // stored() and open().
         return post.getObjectId();
+    }
+
+    /**
+     * The time the given number of minutes before now, in the TIME_PATTERN form, for postAt(). A
+     * negative number gives a time in the future. The clock is read once, here.
+     */
+    static String ago(long minutes) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        return format.format(new Date(System.currentTimeMillis() - minutes * 60_000L));
     }
 
     static MainActivity main() {
